The full constructors of the parking DTO each carry their own copy of the same initialisation. That includes the business rules: subscriber spaces become 0 for type code 2, a non-positive multiplier becomes 4, and the rotation count is computed last. The two short constructors repeat each other in the same way. Any correction to a rule has to be made four times, and a missed copy would quietly make parkings disagree depending on which constructor built them. Each rule should be stated once, and every constructor should keep producing exactly the objects it produces today.

The class has four long constructors. One takes 25 arguments, ending in email. One adds fechaCreacion. One adds fechaCreacion and the four gestión contact arguments. The last adds all of that plus fechaBaja. Each of them repeats the same roughly twenty assignments. The parts that matter most are the derived ones: `numeroPlazasAbonados` is forced to 0 when `tipoParking.getCodigo() == 2`, `multiplicador` falls back to 4 when it is not positive, and `recalcularCuotaRotacion()` runs after the counts are in place. The explanatory comments for those rules appear only in the 25-argument version. The other three carry the same statements with no explanation, so a reader cannot tell whether the copies are meant to be identical or only happen to be.

The two short constructors have the same problem on a smaller scale. The nine-argument one is documented as "the eight-argument constructor plus fechaBaja", yet it restates every assignment instead of reusing that constructor. Its comment also has to explain a quirk: `numeroPlazasRotacion` is never assigned in it. That quirk exists only because of the copying, since the eight-argument body ends with `this.numeroPlazasRotacion = 0;`.

The risk is practical rather than cosmetic. If the type-2 rule or the default multiplier ever changes, someone has to find four identical-looking lines. Missing one would mean a parking loaded with fechaBaja gets a different rotation count from the same parking loaded without it. The persistence code stores `getNumeroPlazasAbonados()` and `getMultiplicador()` directly into the statement, so such a divergence would end up in saved rows.

My plan is to make one constructor the single home of the shared body and have the others reach it through `this(...)`. The natural choice is the 26-argument form that adds fechaCreacion. The 25-argument form differs from it only in leaving `fechaCreacion` at null, so it can delegate with a null date. The 30-argument form is the 26-argument form plus one `setDatosContactoGestion(...)` call. The 31-argument form is the 30-argument form plus `this.fechaBaja = fechaBaja`. Each step of the chain then adds exactly what its parameter list adds, and nothing else.

I also considered making the longest constructor the centre and passing nulls upward from the shorter ones. That fails because the long forms always build a gestión contact block from their four arguments. The 25- and 26-argument forms leave `datosContactoGestion` null today, so delegating upward would hand them an empty-but-present block, and that is a visible change. Another option is a private method taking all 25 shared parameters. It would work, but it would add a fifth copy of a 25-name parameter list. Chaining through `this(...)` keeps the rules in an ordinary constructor body and needs no new member.

For the 25-argument form, the call passes `(Date) null` as the 26th argument. A bare null would already resolve, because only one constructor has 26 parameters. The cast simply makes it obvious to a reader which slot is being filled. The 30-argument form passes its first 26 arguments through unchanged. The 31-argument form passes its first 30, which resolves to the 30-argument constructor because that is the only one with that arity.

Ordering needs a quick check. Today the gestión block is built before `recalcularCuotaRotacion()` runs. After the change, the rotation count is computed inside the delegated body and the gestión block is attached afterwards. `recalcularCuotaRotacion` reads only `tipoParking`, `numeroTotalPlazas` and `numeroPlazasAbonados`, so the result is identical. The same holds for `fechaBaja` being assigned after the rotation in the longest form. I will adjust the "must run last" comment in the central body to say what it really depends on, namely that it runs after the type and both counts are assigned.

Exceptions stay the same too. A null `tipoParking` still throws NullPointerException at the type-2 check, now inside the central constructor instead of in each copy. That happens before any gestión block is built, just as it did before. Only the stack trace gains one or two frames. The public setters `setNombreParking` and `setDatosContacto` are still called from a constructor body exactly as before, so a subclass overriding them sees no difference.

For the short pair, the nine-argument constructor becomes `this(...)` with its first eight arguments, followed by the fechaBaja assignment. The end state matches today's. The eight-argument body sets `numeroPlazasRotacion` to 0, which equals the default the nine-argument form relied on. Because that field is now actually assigned via delegation, its doc comment's claim that it "is not assigned" would become false, so I will rewrite it. The class header comment also gains a sentence saying where the rules live, so the next reader goes straight to the right body.

Here is a concrete example. Take type code 2, 100 total spaces, 30 subscribers and multiplier 0, built through the 31-argument constructor with some fechaBaja. Today that copy stores abonados 0, multiplier 4 and rotation 100, and sets the date. After the change, the same call flows through the 30-argument and 26-argument bodies. The central body stores abonados 0, multiplier 4 and rotation 100, the gestión block is attached, and fechaBaja is set. The resulting fields are the same.

A second example covers the other branch. Take type code 3 with 50 total, 20 subscribers and multiplier 6, through the 25-argument form. Today that gives abonados 20, multiplier 6, rotation 30, `fechaCreacion` null and `datosContactoGestion` null. After the change it delegates with a null date to the central body. That body computes the same 20, 6 and 30, and because nothing in the chain touches the gestión block, it stays null.

The persistence layer reads `getDatosContactoGestion().getEmail()` when writing a parking. For parkings built through the 30- and 31-argument forms that block must remain non-null, which the chain guarantees. For the shorter forms it stays null exactly as it does now, so callers that build one and then save it behave as before.

A test should pin down, for each of the six constructors, the full set of derived and optional fields. That means `numeroPlazasAbonados` under type codes 1, 2 and 3, `multiplicador` for 0, -1 and 6, `numeroPlazasRotacion`, `fechaCreacion`, `fechaBaja`, and whether `datosContactoGestion` is null. It should include the unclamped case of 10 total and 12 subscribers giving -2, and a null `tipoParking` still throwing NullPointerException from every full form. Most importantly, it should check that the 25- and 26-argument forms still leave the gestión block null, since that is the one place a careless delegation direction would leak.

No field, serialVersionUID or public signature changes, so serialized instances and every existing call site keep working unchanged. Only the bodies shrink, the central body gains the comments that used to sit on the first copy, and the two doc comments that would otherwise mislead are corrected.

@@ -3,8 +3,10 @@
  * space counts, address, contact blocks, dates and titular contact fields. The constructors derive
  * several values. The integer usage code becomes a Público or Privado nomenclator. The full
  * constructors set subscriber spaces to 0 when the type code is 2 and replace a non-positive
- * multiplier with 4. They then compute rotation spaces through recalcularCuotaRotacion. The
- * parking name is stored in upper case. Setters never recompute the rotation count, so callers
+ * multiplier with 4. They then compute rotation spaces through recalcularCuotaRotacion. These
+ * rules are written once, in the constructor that takes fechaCreacion, and the other full
+ * constructors delegate to it, as the short form with fechaBaja delegates to the eight-argument
+ * one. The parking name is stored in upper case. Setters never recompute the rotation count, so callers
  * must call recalcularCuotaRotacion after changing the type or the space counts.
  */
 package es.mc.util.business.dto;
@@ -162,24 +164,13 @@
 	}
 	
 	/**
-	 * Same as the eight-argument constructor plus fechaBaja; numeroPlazasRotacion is not assigned
-	 * and stays at its default of 0.
+	 * Same as the eight-argument constructor plus fechaBaja; it delegates to that constructor, so
+	 * numeroPlazasRotacion is likewise set to 0.
 	 */
 	public ParkingDTO(String cif, NomencladoresDTO tipoParking, String nombreParking, int usoParking, NomencladoresDTO captacionParking,
 			Integer numeroTotalPlazas, Integer numeroPlazasAbonados, short codParking, Date fechaBaja) {
-		this.cif = cif;
-		this.tipoParking = tipoParking;
-		this.setNombreParking(nombreParking);
-		this.setNomencladorUsoParking(usoParking);
-		this.captacionParking = captacionParking;
-		this.numeroTotalPlazas = numeroTotalPlazas;
-		this.numeroPlazasAbonados = numeroPlazasAbonados;
-		this.datosDireccion = new DatosDireccionComunes();
-		this.setDatosContacto(new DatosContactoPersonaFisicaDTO());
-		this.codDireccion = 0;
-		this.setCodParking(codParking);
+		this(cif, tipoParking, nombreParking, usoParking, captacionParking, numeroTotalPlazas, numeroPlazasAbonados, codParking);
 		this.fechaBaja = fechaBaja;
-
 	}
 
 
@@ -201,6 +192,22 @@
 			String nombreVia, String numero, String calificador, String escalera, String planta, String codigoPostal, 
 			NomencladoresDTO tipoVia, NomencladoresDTO municipio, NomencladoresDTO provincia, int codDireccion, NomencladoresDTO captacionAutomatica,
 			int codDatoContacto, String telFijo, String telMovil, String email) {
+		// Delegates to the form that takes fechaCreacion, passing null so that date stays unset.
+		this(cif, tipoParking, nombrePersona, nombreParking, usoParking, galibo, numeroTotalPlazas, numeroPlazasAbonados,
+				multiplicador, letra, nombreVia, numero, calificador, escalera, planta, codigoPostal, tipoVia, municipio,
+				provincia, codDireccion, captacionAutomatica, codDatoContacto, telFijo, telMovil, email, (Date) null);
+	}
+	
+	/**
+	 * Same as the previous constructor plus fechaCreacion.
+	 */
+	public ParkingDTO(String cif, NomencladoresDTO tipoParking, String nombrePersona, String nombreParking, int usoParking, double galibo, int numeroTotalPlazas,
+			int numeroPlazasAbonados, int multiplicador, 
+			String letra,  
+			String nombreVia, String numero, String calificador, String escalera, String planta, String codigoPostal, 
+			NomencladoresDTO tipoVia, NomencladoresDTO municipio, NomencladoresDTO provincia, int codDireccion, NomencladoresDTO captacionAutomatica,
+			int codDatoContacto, String telFijo, String telMovil, String email, Date fechaCreacion) {
+		// Every full constructor ends up here, so the derivation rules below are their only copy.
 		this.cif = cif;
 		this.tipoParking = tipoParking;
 		this.setNombreParking(nombreParking);
@@ -218,34 +225,8 @@
 		this.galibo=galibo;
 		// A multiplier of 0 or -1 becomes 4, while 6 is kept.
 		this.multiplicador=(multiplicador>0)?multiplicador:4; // Multiplicador por defecto a 4
-		// Must run last, after tipoParking and both counts are assigned, since it reads them.
-		recalcularCuotaRotacion();
-	}
-	
-	/**
-	 * Same as the previous constructor plus fechaCreacion.
-	 */
-	public ParkingDTO(String cif, NomencladoresDTO tipoParking, String nombrePersona, String nombreParking, int usoParking, double galibo, int numeroTotalPlazas,
-			int numeroPlazasAbonados, int multiplicador, 
-			String letra,  
-			String nombreVia, String numero, String calificador, String escalera, String planta, String codigoPostal, 
-			NomencladoresDTO tipoVia, NomencladoresDTO municipio, NomencladoresDTO provincia, int codDireccion, NomencladoresDTO captacionAutomatica,
-			int codDatoContacto, String telFijo, String telMovil, String email, Date fechaCreacion) {
-		this.cif = cif;
-		this.tipoParking = tipoParking;
-		this.setNombreParking(nombreParking);
-		this.setNomencladorUsoParking(usoParking);
-		this.captacionParking=captacionAutomatica;
-		this.numeroTotalPlazas = numeroTotalPlazas;
-		this.numeroPlazasAbonados = (tipoParking.getCodigo() == 2)?0:numeroPlazasAbonados;
-		this.letra = letra;
-		this.datosDireccion= new DatosDireccionComunes(nombreVia, numero, calificador, escalera, planta, tipoVia, provincia, municipio, codigoPostal);
-		this.setDatosContacto(new DatosContactoPersonaFisicaDTO(codDatoContacto, email, telMovil, telFijo));
-		this.codDireccion = codDireccion;
-		this.nombrePersona = nombrePersona;
-		this.galibo=galibo;
-		this.multiplicador=(multiplicador>0)?multiplicador:4; // Multiplicador por defecto a 4
 		this.fechaCreacion = fechaCreacion;
+		// Must run after tipoParking and both counts are assigned, since it reads them.
 		recalcularCuotaRotacion();
 	}
 	
@@ -260,25 +241,12 @@
 			NomencladoresDTO tipoVia, NomencladoresDTO municipio, NomencladoresDTO provincia, int codDireccion, NomencladoresDTO captacionAutomatica,
 			int codDatoContacto, String telFijo, String telMovil, String email, Date fechaCreacion, int codDatoContactoGestion,
 			String telFijoGestion, String telMovilGestion, String emailGestion) {
-		this.cif = cif;
-		this.tipoParking = tipoParking;
-		this.setNombreParking(nombreParking);
-		this.setNomencladorUsoParking(usoParking);
-		this.captacionParking=captacionAutomatica;
-		this.numeroTotalPlazas = numeroTotalPlazas;
-		this.numeroPlazasAbonados = (tipoParking.getCodigo() == 2)?0:numeroPlazasAbonados;
-		this.letra = letra;
-		this.datosDireccion= new DatosDireccionComunes(nombreVia, numero, calificador, escalera, planta, tipoVia, provincia, municipio, codigoPostal);
-		this.setDatosContacto(new DatosContactoPersonaFisicaDTO(codDatoContacto, email, telMovil, telFijo));
-		// This block is only populated by this constructor and the next one; elsewhere
-		// datosContactoGestion stays null unless it is set.
+		this(cif, tipoParking, nombrePersona, nombreParking, usoParking, galibo, numeroTotalPlazas, numeroPlazasAbonados,
+				multiplicador, letra, nombreVia, numero, calificador, escalera, planta, codigoPostal, tipoVia, municipio,
+				provincia, codDireccion, captacionAutomatica, codDatoContacto, telFijo, telMovil, email, fechaCreacion);
+		// This block is only populated by this constructor and by the next one, which delegates
+		// here; elsewhere datosContactoGestion stays null unless it is set.
 		this.setDatosContactoGestion(new DatosContactoPersonaFisicaDTO(codDatoContactoGestion, emailGestion, telMovilGestion, telFijoGestion));
-		this.codDireccion = codDireccion;
-		this.nombrePersona = nombrePersona;
-		this.galibo=galibo;
-		this.multiplicador=(multiplicador>0)?multiplicador:4; // Multiplicador por defecto a 4
-		this.fechaCreacion = fechaCreacion;
-		recalcularCuotaRotacion();
 	}
 	
 	/**
@@ -291,24 +259,11 @@
 			NomencladoresDTO captacionAutomatica, int codDatoContacto, String telFijo, String telMovil, String email,
 			Date fechaCreacion, int codDatoContactoGestion, String telFijoGestion, String telMovilGestion,
 			String emailGestion, Date fechaBaja) {
-		this.cif = cif;
-		this.tipoParking = tipoParking;
-		this.setNombreParking(nombreParking);
-		this.setNomencladorUsoParking(usoParking);
-		this.captacionParking=captacionAutomatica;
-		this.numeroTotalPlazas = numeroTotalPlazas;
-		this.numeroPlazasAbonados = (tipoParking.getCodigo() == 2)?0:numeroPlazasAbonados;
-		this.letra = letra;
-		this.datosDireccion= new DatosDireccionComunes(nombreVia, numero, calificador, escalera, planta, tipoVia, provincia, municipio, codigoPostal);
-		this.setDatosContacto(new DatosContactoPersonaFisicaDTO(codDatoContacto, email, telMovil, telFijo));
-		this.setDatosContactoGestion(new DatosContactoPersonaFisicaDTO(codDatoContactoGestion, emailGestion, telMovilGestion, telFijoGestion));
-		this.codDireccion = codDireccion;
-		this.nombrePersona = nombrePersona;
-		this.galibo=galibo;
-		this.multiplicador=(multiplicador>0)?multiplicador:4; // Multiplicador por defecto a 4
-		this.fechaCreacion = fechaCreacion;
-		this.fechaBaja = fechaBaja;		
-		recalcularCuotaRotacion();
+		this(cif, tipoParking, nombrePersona, nombreParking, usoParking, galibo, numeroTotalPlazas, numeroPlazasAbonados,
+				multiplicador, letra, nombreVia, numero, calificador, escalera, planta, codigoPostal, tipoVia, municipio,
+				provincia, codDireccion, captacionAutomatica, codDatoContacto, telFijo, telMovil, email, fechaCreacion,
+				codDatoContactoGestion, telFijoGestion, telMovilGestion, emailGestion);
+		this.fechaBaja = fechaBaja;
 	}
 	
 	public void recalcularCuotaRotacion() {
